The add-address screen starts and finishes itself on requests from its own view model, but it only hides the keyboard when the progress-bar model asks. The address form should be able to dismiss the keyboard itself, for example after the last field is filled in.

In registerUnboundViewEvents, the start and finish streams are requested with RegistrationAddAddressViewModel.class. The hide-keyboard stream is different: it is requested only with LottieProgressBarViewModel.class, and a comment marks that as deliberate. So a hide-keyboard request tagged with the screen's own view model has no subscriber in this activity, and the keyboard stays open. The cause is simply that nobody subscribes to that tag. The view model already reaches the screen for the other two kinds of request, so a missing third one is a gap in the screen's own wiring.

I keep the existing progress-bar subscription exactly as it is, counter arithmetic included, because other code probably relies on the progress-bar model closing the keyboard. Next to it I add a second hideKeyboard subscription tagged with RegistrationAddAddressViewModel.class. It forwards the event straight to hideKeyboard(event), the same way the start lambda forwards to startActivity. I considered pulling both hide-keyboard subscriptions into a shared helper that takes the class as a parameter. That would depend on the exact generic signature of eventBus.hideKeyboard, which I have not checked. Two explicit calls are safer and match how the start and finish streams are written. The new subscription goes into the same CompositeSubscription, so whoever releases the composite also releases it.

Example: a hide-keyboard event tagged RegistrationAddAddressViewModel currently reaches no handler here. With the new subscription it calls hideKeyboard(event). An event tagged LottieProgressBarViewModel still runs the old lambda and then hideKeyboard(event), unchanged. If both sources fire for the same moment, hideKeyboard runs twice. Hiding a keyboard that is already hidden is probably harmless.

The comment above the hide-keyboard block becomes false and has to be rewritten. The closing comment that speaks of "all three streams" now has to say four. The fields and injection stay the same, so the members injector is unaffected. A test should post a hide-keyboard event with each tag and check that hideKeyboard is called once per event. It should also check that no call happens after the returned composite is unsubscribed.

@@ -166,8 +166,11 @@
             finishActivity(event);
         });
         unboundViewEvents.add(finishSubscription);
-        // Hide-keyboard events are requested with LottieProgressBarViewModel, not with this
-        // screen's own view model class.
+        // Hide-keyboard events are requested both with this screen's own view model class, so the
+        // address form can dismiss the keyboard itself, and with LottieProgressBarViewModel.
+        unboundViewEvents.add(eventBus.hideKeyboard(RegistrationAddAddressViewModel.class).subscribe(event -> {
+            hideKeyboard(event);
+        }));
         unboundViewEvents.add(eventBus.hideKeyboard(LottieProgressBarViewModel.class).subscribe(event -> {
             if (guardFortyOneHide * (guardOneHide + guardFortyOneHide) % guardHideKeyboard != 0) {
                 guardFortyOneHide = 46;
@@ -180,7 +183,7 @@
             }
             hideKeyboard(event);
         }));
-        // Nothing is unsubscribed here, so the returned composite keeps all three streams live
+        // Nothing is unsubscribed here, so the returned composite keeps all four streams live
         // until its receiver releases it.
         return unboundViewEvents;
     }
